The address page silently drops every saved address whose city differs from the service city, so a user with addresses elsewhere sees a short or empty list and no reason why. Yet a newly entered address in another city is saved and ordered at once.

Addresses in other cities should be counted on the page and viewable on demand, clearly separate from the ones that can be ordered to. A new address outside the service city should need confirmation, and then be saved without an order. If the service city is unknown, treat every address as deliverable.

The page applies one delivery rule in one place and forgets it in another. When the address-list reply arrives, the code reads the city from the app-wide index bean and adds only addresses whose getCity() equals it exactly. Everything else is discarded on the spot, with no count, no message and no stored copy. The user cannot tell a hidden address from one that was never saved.

The new-address path does not consult that city at all. Confirming the dialog stores its values, sends the save request, and the successful save reply calls submitOrder(true) unconditionally. So an address the list would refuse to show can still receive an order, provided it is typed in fresh.

Take a service city A and a reply with addresses in A, B, A and C. Under the present lines addressList ends up with two rows, and B and C vanish without a trace. Under the new lines addressList still holds the same two rows in the same order, while B and C go into otherCityAddresses and the line under the add-address entry reads 另有2个其他城市的地址不在配送范围内，点击查看. A tap opens them, grouped under their city names.

The second example is a new address in B while the service city is A. Today the confirm handler shows the progress dialog, saves, and the save reply goes straight to an order. With the new lines the handler asks first, naming both cities. Choosing to save only sends the same save request, and its reply reloads the list with the other-city section open, so the user sees where the address went. Cancelling sends nothing.

The obvious way to reveal the hidden addresses is to append them to addressList. I decide against it. The adapter is built on that very list and a row tap indexes it directly, so appended rows would probably look just like deliverable ones, and the tap handler would need a refusal branch. Keeping addressList limited to the service city means every row in it can still be ordered to, and the tap logic keeps its meaning.

The footer is the natural home for the extra section, because it is already the one part of the list that is not an address row. I wrap the inflated footerView in a vertical LinearLayout, with the toggle line and the rows beneath it. The add-address entry stays directly after the deliverable rows, footerView remains the same inflated view, and its click listener is still set on it afterwards. Views built in code also mean that no layout resource has to change.

I leave the wrapper without explicit layout parameters on purpose. The present footer is inflated with a null parent, so it arrives without any either, and the refresh layout evidently copes with that. Which kind of parameters it expects depends on the list widget inside, and guessing wrong could cause a class cast failure. It still has to be checked on a device that the wrapper spans the full width.

The city comparison moves into isInServiceCity, which both paths call. That matters more than the saved lines: the list and the new-address check should never disagree about what counts as deliverable. I keep the exact string match, because loosening it would change which rows appear today. The dialog's city is the value sent in the save request, so it probably comes back unchanged as getCity(), but the spelling of dialog cities against the index city deserves a check.

The unknown service city needs a decision. The present list code dereferences the bean and its check member and then calls equals on the city, so a null at any of those points throws once the reply is non-empty. Calling the same chain from the confirm handler would spread that failure to a path that works today. Treating an unknown city as no restriction keeps new addresses ordering as they do now, and shows the whole list instead of failing.

The save reply has to know which choice was made when the request went out. I record it in orderAfterSave inside saveNewAddress, rather than comparing cities again on the reply. The index bean is application-wide and might change between the two moments, and then the user could agree to save only and still get an order. A failed save leaves the flag harmless, since each later confirm sets it again before sending.

The prompt comes before the save rather than after it. A wrong city may simply be a slip, and asking first lets the user back out before anything reaches the server. The address dialog is dismissed only in the save reply, so it probably stays open behind the prompt and the typed values survive a cancel. The progress dialog moves into saveNewAddress as well; left at the top of the handler, it would cover the question.

The grouped rows need a readable address text, and the order confirmation already builds one: contact, mobile, then province, city, district and address joined together. I move that into describeAddress and use it for both, so the confirmation text stays character for character what it is. An address without a city goes under its own heading, because the present comparison hides it too and it should not be lost again.

State across reloads and view creation needs care. The reply clears both lists before sorting, so an empty but non-null reply removes the section as well as the rows. Building the footer clears the other-city list too, because setupList creates a fresh addressList at that point and stale entries beside an empty list would mislead. Whether the section is open survives a reload, which the save-only path relies on.

The delivery dialog creates this fragment through newInstance with a type and a flag, and nothing about that call changes. Tests should pin down the A, B, A, C split with its count of 2, an empty reply hiding the section, and a null service city keeping all four as rows. For new addresses they should check that city A saves and then orders, that city B sends nothing until confirmed, and that a save-only reply triggers a reload and no order.

@@ -1,20 +1,29 @@
 /*
- * Shows the user's saved delivery addresses, keeps only those in the city of the app-wide index
- * bean, and places an order delivered to a tapped address or to a newly entered one. inflaterView
+ * Shows the user's saved delivery addresses in the city of the app-wide index bean as rows, and
+ * places an order delivered to a tapped address or to a newly entered one. Addresses in other
+ * cities are only counted and listed in a section below the add-address footer. inflaterView
  * reads the product id and main flag from the arguments and builds the list. It then loads the
  * addresses after login, and loads region data when the app-wide cache is empty or the app is not
  * in the foreground. Every network reply comes back through dispatchNetResponse, keyed by request
- * code. The address-list reply refills addressList, the region reply fills the application's
- * province cache, the save-address reply calls submitOrder(true), and the order reply posts a
+ * code. The address-list reply refills addressList and the other-city section, the region reply
+ * fills the application's province cache, the save-address reply calls submitOrder(true) or, for
+ * an address outside the service city, reloads the list, and the order reply posts a
  * CyroRexOrderFlag on EventBus.
  */
 package app.cyrorex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.AddressAddActivity;
@@ -46,7 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListFragment extends BaseFragment {
 
@@ -81,6 +92,22 @@
 	 */
 	public boolean       isMain; //是否是主产品
 	public String productId;
+	/**
+	 * Saved addresses outside the service city. They never enter addressList, so every row of the
+	 * adapter can be ordered to.
+	 */
+	private final List<AddressBean> otherCityAddresses = new ArrayList<>();
+	private TextView     otherCityToggle;
+	private LinearLayout otherCityRows;
+	/**
+	 * Whether the other-city section shows its rows; kept across list reloads.
+	 */
+	private boolean      otherCitiesExpanded;
+	/**
+	 * Set when a save request is sent and read by its reply: true orders to the saved address,
+	 * false only reloads the list.
+	 */
+	private boolean      orderAfterSave = true;
 
 	/**
 	 * Both values go in with putSerializable and come back in inflaterView through getString and
@@ -97,9 +124,10 @@
 
 
 	/**
-	 * A new dialog is built on every call; on confirm its values are stored in the fields and the
-	 * address is saved, and the reply (request code 4354) dismisses this dialog and orders with
-	 * those stored values.
+	 * A new dialog is built on every call; on confirm its values are stored in the fields. An
+	 * address in the service city is saved at once, and the reply (request code 4354) dismisses
+	 * this dialog and orders with those stored values. Any other address is saved only after a
+	 * further confirmation, and no order follows.
 	 */
 	private void showAddressDialog() {
 		addressDialog = new AddressDialog(mContext);
@@ -108,7 +136,6 @@
 			public void onConfirm(String province, String city, String county, String remoteId
 					, String contact
 					, String mobile, String address) {
-				showProgressDialog();
 				AddressListFragment.this.contact = contact;
 				AddressListFragment.this.mobile = mobile;
 				AddressListFragment.this.address = address;
@@ -116,20 +143,163 @@
 				AddressListFragment.this.province = province;
 				AddressListFragment.this.city = city;
 				AddressListFragment.this.county = county;
-				// Uses user.id from preferences read in inflaterView, so a stored user must exist
-				// before the dialog is confirmed.
-				MineRemoteRequestHelper.insertOrUpdateAddress(AddressListFragment.this, user.id, province, city, county, contact, mobile, address, "");
+				if (isInServiceCity(city)) {
+					saveNewAddress(true);
+				} else {
+					confirmSaveWithoutOrder();
+				}
 			}
 		});
 		addressDialog.show();
 	}
 
+	/**
+	 * Saves the stored dialog values; order tells the reply whether to place an order afterwards.
+	 */
+	private void saveNewAddress(boolean order) {
+		orderAfterSave = order;
+		showProgressDialog();
+		// Uses user.id from preferences read in inflaterView, so a stored user must exist
+		// before the dialog is confirmed.
+		MineRemoteRequestHelper.insertOrUpdateAddress(this, user.id, province, city, county, contact, mobile, address, "");
+	}
+
+	/**
+	 * Asked when the new address lies outside the service city; cancelling sends nothing.
+	 */
+	private void confirmSaveWithoutOrder() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("该地址位于" + city + "，当前商品仅在" + serviceCity() + "配送。是否只保存地址，不下单？")
+				.setPositiveButton("仅保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNewAddress(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The city of the app-wide index bean, or null while it is not known.
+	 */
+	private String serviceCity() {
+		CyroRexIndexBean index = BaseApplication.getInstance().getCyroRexIndex();
+		if (null == index || null == index.check) {
+			return null;
+		}
+		return index.check.city;
+	}
+
+	/**
+	 * Exact string match; with no known service city every address counts as deliverable.
+	 */
+	private boolean isInServiceCity(String addressCity) {
+		String locCity = serviceCity();
+		return null == locCity || locCity.equals(addressCity);
+	}
+
 
 	/**
 	 * The reply arrives as request code 4358 and fills the application-wide province list.
 	 */
 	private void loadRegions() {
 		MineRemoteRequestHelper.getPcd(this);
+	}
+
+	/**
+	 * Wraps footerView so that the other-city section sits below the add-address entry. The
+	 * section starts empty, like the new addressList, until the address reply arrives.
+	 */
+	private View buildFooter() {
+		otherCityAddresses.clear();
+		otherCityToggle = newSectionText();
+		otherCityToggle.setGravity(Gravity.CENTER);
+		otherCityToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				otherCitiesExpanded = !otherCitiesExpanded;
+				renderOtherCities();
+			}
+		});
+		otherCityRows = new LinearLayout(mContext);
+		otherCityRows.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footerView);
+		footer.addView(otherCityToggle);
+		footer.addView(otherCityRows);
+		renderOtherCities();
+		return footer;
+	}
+
+	/**
+	 * Redraws the section from otherCityAddresses: nothing when there are none, otherwise the
+	 * count and, when expanded, the addresses under a heading per city.
+	 */
+	private void renderOtherCities() {
+		otherCityRows.removeAllViews();
+		if (otherCityAddresses.isEmpty()) {
+			otherCityToggle.setVisibility(View.GONE);
+			return;
+		}
+		otherCityToggle.setVisibility(View.VISIBLE);
+		otherCityToggle.setText("另有" + otherCityAddresses.size() + "个其他城市的地址不在配送范围内，"
+				+ (otherCitiesExpanded ? "点击收起" : "点击查看"));
+		if (!otherCitiesExpanded) {
+			return;
+		}
+		for (Map.Entry<String, List<AddressBean>> group : groupByCity(otherCityAddresses).entrySet()) {
+			TextView heading = newSectionText();
+			heading.setText(group.getKey());
+			heading.getPaint().setFakeBoldText(true);
+			otherCityRows.addView(heading);
+			for (AddressBean item : group.getValue()) {
+				// These rows get no click listener, because they cannot be ordered to.
+				TextView row = newSectionText();
+				row.setText(describeAddress(item));
+				otherCityRows.addView(row);
+			}
+		}
+	}
+
+	/**
+	 * Cities keep the order in which they first appear in the reply.
+	 */
+	private Map<String, List<AddressBean>> groupByCity(List<AddressBean> addresses) {
+		Map<String, List<AddressBean>> groups = new LinkedHashMap<>();
+		for (AddressBean item : addresses) {
+			String name = TextUtils.isEmpty(item.getCity()) ? "未填写城市" : item.getCity();
+			List<AddressBean> group = groups.get(name);
+			if (null == group) {
+				group = new ArrayList<>();
+				groups.put(name, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	private TextView newSectionText() {
+		int padding = (int) DisplayUtils.dpToPx(mContext, 12);
+		TextView text = new TextView(mContext);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(Color.GRAY);
+		return text;
+	}
+
+	/**
+	 * Three lines: contact, then mobile, then province, city, district and address joined with no
+	 * separators.
+	 */
+	private String describeAddress(AddressBean item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getContact()).append("\n")
+				.append(item.getMobile()).append("\n")
+				.append(item.getProvince()).append(item.getCity()).append(item.getDistrict())
+				.append(item.getAddress());
+		return sb.toString();
 	}
 
 	private void setupList() {
@@ -145,7 +315,7 @@
 		binding.autoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.DISABLED);
 		//添加收货地址
 		footerView = View.inflate(mContext, R.layout.cyrorex_express_item_footer_layout, null);
-		binding.autoRefreshLayout.setFooterView(footerView);
+		binding.autoRefreshLayout.setFooterView(buildFooter());
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,14 +360,7 @@
 					// No order is placed on this tap; the user must tap the row again.
 					return;
 				}
-				// The summary has three lines: contact, then mobile, then province, city, district
-				// and address joined with no separators.
-				StringBuffer sb = new StringBuffer();
-				sb.append(selectedAddress.getContact()).append("\n")
-						.append(selectedAddress.getMobile()).append("\n")
-						.append(selectedAddress.getProvince()).append(selectedAddress.getCity()).append(selectedAddress.getDistrict())
-						.append(selectedAddress.getAddress());
-				DialogHelper.Dialogs.showReceiveInfoDialog(mContext, sb.toString(), new VoidCallback() {
+				DialogHelper.Dialogs.showReceiveInfoDialog(mContext, describeAddress(selectedAddress), new VoidCallback() {
 					@Override
 					public void onCallBack() {
 						submitOrder(false);
@@ -268,27 +431,24 @@
 				} else  if ("-1".equals(invokeTag)) {
 				}
 				break;
-			// Address-list reply: the list is cleared before the size check, so an empty non-null
-			// reply empties the screen, while a null reply leaves the old rows in place.
+			// Address-list reply: both lists are cleared first, so an empty non-null reply empties
+			// the screen, while a null reply leaves the old rows in place.
 			case 4353: {
 				if (invokeTag.equals("500")) {
 					if (resObj != null) {
 						List<AddressBean> datas = (List<AddressBean>) resObj;
 						addressList.clear();
-						if (datas.size() > 0) {
-							CyroRexIndexBean Bean = BaseApplication.getInstance().getCyroRexIndex();
-							String locCity = Bean.check.city;
-							String addCity; //地址--城市
-							// keep only the addresses in the current city
-							for (int i = 0; i < datas.size(); i++) {
-								addCity = datas.get(i).getCity();
-								// Exact string match, so with cities A, B, A and index city A, two
-								// rows are kept.
-								if (locCity.equals(addCity)) {
-									addressList.add(datas.get(i));
-								}
+						otherCityAddresses.clear();
+						// With cities A, B, A and service city A, two rows can be ordered to and
+						// one address goes to the other-city section.
+						for (AddressBean item : datas) {
+							if (isInServiceCity(item.getCity())) {
+								addressList.add(item);
+							} else {
+								otherCityAddresses.add(item);
 							}
 						}
+						renderOtherCities();
 						binding.autoRefreshLayout.notifyAdapterDataChanged();
 
 					}
@@ -309,14 +469,21 @@
 			}
 				break;
 			// Save-address reply: on success the dialog closes and the order is submitted with the
-			// values stored when the dialog was confirmed.
+			// values stored when the dialog was confirmed, unless the address was saved without
+			// ordering.
 			case 4354:
 				cancelProgressDialog();
 				if (invokeTag.equals("500")) {
 					if (null != addressDialog) {
 						addressDialog.dismiss();
 					}
-					submitOrder(true);
+					if (orderAfterSave) {
+						submitOrder(true);
+					} else {
+						// Open the section so that the saved address shows after the reload.
+						otherCitiesExpanded = true;
+						loadAddresses();
+					}
 				} else if ("-1".equals(invokeTag)) {
 					AppToast.show(mActivity, Messages.networkError());
 				} else {
